Every text input on the insurance and contact forms shows the same hint, "请输入", whatever it is for, so users learn what a field expects only once their answer is checked. An empty text field should say what belongs in it: name, identity number, mobile, postcode, email, address, proportion and so on. Choice fields keep "请选择", and text fields of no particular kind keep "请输入".

getHintText takes a field code and a control type, but it only looks at the control type: 4 and 5 give "请输入", everything else gives "请选择". The code parameter is accepted and then ignored, so a postcode box and an email box look alike while empty. The callers already supply what is needed to do better; the contact screen, for instance, sets its name hint from getHintText(1, 5).

I keep the signature and let the code decide the text once the control type has established that the field is typed into. The control type has to be tested first, because a field kind may be presented as a choice, and telling someone to type into a picker would be wrong. The alternative is to have each screen write its own hint, but that would scatter wording that belongs with the field kinds and would leave the parameter as idle as it is today. The lists for mobiles, phones and postcodes already group codes, so I reuse them and add one more group for the detailed address fields, which have no list yet.

With the present lines, getHintText(1, 5) gives "请输入"; afterwards it gives "请输入姓名". Likewise getHintText(17, 5) goes from "请输入" to "请输入11位手机号码", since 17 is in MOBILES. getHintText(17, 1) gives "请选择" both before and after, because control type 1 is not a text input. A text field with code 0 matches no kind and falls through to "请输入", as it does now.

The hints that state a number need care. Eleven digits for a mobile, six for a postcode and the range 1 to 100 for a proportion have to agree with what the input limits and the answer check accept, otherwise the hint misleads; I should confirm that against both before settling the wording. For an identity number I name no length, since the card type is not passed in here and other documents have numbers of other lengths. It also remains to be checked that no caller appends the field's title to the returned text, which would now read twice. The longer hints probably fit the existing inputs, but the widest one is worth a look on a narrow screen.

A test should pin down one code from each group with control types 4 and 5, and the same codes with another control type still giving "请选择". It should also cover every member of the address group, 11, 13, 15, 36 and 40, because those are bare positions that a slip would shift silently. Finally, an unknown code should give the plain "请输入". None of this needs a device, as the method only compares integers and returns strings.

@@ -35,6 +35,8 @@
     private static final List<Integer> MOBILES = Arrays.asList(17, 37);
     private static final List<Integer> PHONES = Arrays.asList(18, 19, 21);
     private static final List<Integer> POSTCODES = Arrays.asList(12, 14, 16, 39);
+    /** Detailed addresses that are typed in: contact, home, office, receiver, property. */
+    private static final List<Integer> ADDRESSES = Arrays.asList(11, 13, 15, 36, 40);
     /** The identity card's type id. */
     private static final int ID_CARD = 1;
 
@@ -165,8 +167,33 @@
         return code == CARD_NUMBER || code == SEX || code == BIRTH;
     }
 
+    /** The hint of an empty field: a text input says what it takes, any other asks for a choice. */
     public static String getHintText(int code, int controlTypeId) {
-        return controlTypeId == 4 || controlTypeId == 5 ? "请输入" : "请选择";
+        if (controlTypeId != 4 && controlTypeId != 5) {
+            return "请选择";
+        }
+        if (code == C_NAME) {
+            return "请输入姓名";
+        } else if (code == E_NAME) {
+            return "请输入英文名";
+        } else if (code == CARD_NUMBER) {
+            return "请输入证件号码";
+        } else if (MOBILES.contains(code)) {
+            return "请输入11位手机号码";
+        } else if (PHONES.contains(code)) {
+            return "请输入电话号码";
+        } else if (POSTCODES.contains(code)) {
+            return "请输入6位邮政编码";
+        } else if (ADDRESSES.contains(code)) {
+            return "请输入详细地址";
+        } else if (code == EMAIL) {
+            return "请输入邮箱";
+        } else if (code == RENEWAL_PAY_ACCOUNT) {
+            return "请输入银行账号";
+        } else if (code == PROPORTION) {
+            return "请输入1到100之间的整数";
+        }
+        return "请输入";
     }
 
     /** Input type and length of a text field. */
